The tests for the home and news pieces are harder to read and diagnose than they need to be. The steps for showing a lazy column in a bare activity and collecting its texts are written out each time. Both test methods also check two separate compositions, so a failure in the first hides the result of the second. When a home label is drawn the wrong number of times, the failure gives only the label and not the count. Please remove the repetition and let each composition pass or fail separately, with every existing check kept as strict as it is.

I start with what the two test methods do. homeSectionsDrawTheirPartsOfTheHomePage hosts a LazyColumn with six section items, counts labels in the result, and then hosts a second LazyColumn built from WeatherDetailsColumnContent. newsPiecesDrawTheNews hosts MainScreenContent, waits for a headline, and then hosts a third LazyColumn built from TravelListContent. Three of the four compositions therefore go through the same chain: host, then LazyColumn, then composedTexts.

That chain is the repetition worth removing. The only thing that differs between the three uses is the content given to LazyColumn, and yet each use spells out the wrapping again. In the sections case the wrapping also costs two levels of nesting before the first item appears. A private helper, lazyColumnTexts, can take the list content and return the texts, so that a test states only what it puts in the column and what it expects back.

The parameter type of the helper follows from the existing calls. WeatherDetailsColumnContent and TravelListContent instances are already passed as the content argument of LazyColumn, so a parameter of type LazyListScope.() -> Unit accepts them in the same way. The sections test passes a lambda of that same type, and its item calls resolve as before. I leave the return type of the helper to inference, because it simply hands on whatever composedTexts returns and does not need to restate it.

I considered going further and folding the repeated item { Draw(this, ...) } lines into a loop over a list of sections. I decide against it. Each section is its own class, and a list of them would need a common element type that Draw also accepts, which I would have to check first. The ScaffoldSection item would stay special in any case, because it needs its 800 dp box and the this@item receiver. Five short, parallel lines read well enough once the outer nesting is gone.

MainScreenContent stays on plain host. It is not list content, and its test needs the activity itself, because waitFor calls screen.composedTexts() again on every poll. A helper that returns one snapshot of the texts would be wrong there. This is why lazyColumnTexts is built on top of host and does not replace it.

The host function itself deserves a clearer form. Today it is an expression body that builds the activity and then does two unrelated things inside also on one long line, and its parameter type carries a fully qualified Composable annotation. I write it as a block with the same steps in the same order: set up the activity, set the content, idle the main looper with 300, and return the activity. Importing Composable shortens the signature, and LazyListScope needs an import for the new helper.

Next comes the coupling between compositions. Suppose the sections draw 首页 only once. Under the present lines the assertion inside the loop throws, and the column from WeatherDetailsColumnContent is never hosted, so nobody learns whether it is also broken. With the column in its own test method, homeColumnDrawsTheHomePage, both results are reported. The news side has the same problem: a headline that never arrives stops the method before TravelListContent is tried, although that list is given its own item and does not wait for the headline. It becomes newsListDrawsItsHeadingAndItems. I keep the two existing method names for the first halves, so anything that selects them by name still finds a test.

After the split, the fragments are needed by two methods each. I do not want to repeat the lookup of TravelFragment.instance and LifeFragment.instance, so both become lazy properties of the test class. They cannot be plain initialisers, because those run before setUp, when no main screen has been launched for this test. JUnit creates a new test object for every method, so a lazy value is looked up once per test and never carries a fragment over from an earlier one.

The count check can say more without changing what it accepts. With 首页 drawn once, assertTrue receives false and the failure message is just 首页. With assertEquals(text, 2, ...) the same input fails with 首页 expected:<2> but was:<1>, and a label drawn three times reports 3. A count of 2 passes under both forms, and any other count fails under both, so the comment about exactly two appearances remains true.

The split has a cost. The fixture runs four times where it ran twice, so the class takes somewhat longer. I accept that in exchange for independent results. It also means that the second compositions are now hosted without another hosted activity before them. The column check looks for fixed labels such as 公交路线 and 生活工具, which probably do not depend on anything loaded earlier, but a run of the class should confirm this.

No expectation changes. The column must still contain all five of its labels, the headline must still appear within waitFor, and the list must still yield exactly the heading, title, date and source in that order. The comment on the unbounded height of lazy items moves along with the scaffold item, since the reason for the fixed box is still valid.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,11 @@
     private lateinit var server: WeatherServer
     private lateinit var main: MainWeatherActivity
 
+    // The fragments exist only once setUp has launched the main screen, so each is looked up at its
+    // first use in a test.
+    private val travel by lazy { TravelFragment.instance!! }
+    private val life by lazy { LifeFragment.instance!! }
+
     @Before
     fun setUp() {
         server = WeatherServer.start()
@@ -58,44 +65,55 @@
         server.stop()
     }
 
-    private fun host(content: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { it.setContent(content = content); idleMain(300) }
+    /** Shows [content] alone in a bare activity, idles the main looper and returns the activity. */
+    private fun host(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        idleMain(300)
+        return activity
+    }
+
+    /** Hosts a LazyColumn that holds only [content] and returns the texts it composes. */
+    private fun lazyColumnTexts(content: LazyListScope.() -> Unit) =
+        host { LazyColumn(content = content) }.composedTexts()
 
     @Test
     fun homeSectionsDrawTheirPartsOfTheHomePage() {
-        val travel = TravelFragment.instance!!
-        val sections = host {
-            LazyColumn {
-                item { Draw(this, HeaderSection(travel, 0)) }
-                item { Draw(this, IconButtonSection(travel, 0)) }
-                item { Draw(this, RouteLinesSection(travel, 0)) }
-                item { Draw(this, NearbyServicesSection(travel, 0)) }
-                item { Draw(this, ToolGridSection(travel, 0)) }
-                // A lazy column gives its items unbounded height, so the scaffold section is
-                // placed in a fixed 800 dp box.
-                item { Box(Modifier.height(800.dp)) { Draw(this@item, ScaffoldSection(travel, 0)) } }
-            }
-        }.composedTexts()
+        val sections = lazyColumnTexts {
+            item { Draw(this, HeaderSection(travel, 0)) }
+            item { Draw(this, IconButtonSection(travel, 0)) }
+            item { Draw(this, RouteLinesSection(travel, 0)) }
+            item { Draw(this, NearbyServicesSection(travel, 0)) }
+            item { Draw(this, ToolGridSection(travel, 0)) }
+            // A lazy column gives its items unbounded height, so the scaffold section is placed in
+            // a fixed 800 dp box.
+            item { Box(Modifier.height(800.dp)) { Draw(this@item, ScaffoldSection(travel, 0)) } }
+        }
         for (text in listOf("首页", "请输入目的地", "驾车路线", "附近卫生间", "机动车尾号限行")) {
             // Each label must appear exactly twice across the six items, so a label drawn once,
             // three times or not at all fails the check.
-            assertTrue(text, sections.count { it == text } == 2)
+            assertEquals(text, 2, sections.count { it == text })
         }
+    }
 
-        val column = host { LazyColumn(content = WeatherDetailsColumnContent(travel, 0)) }.composedTexts()
+    @Test
+    fun homeColumnDrawsTheHomePage() {
+        val column = lazyColumnTexts(WeatherDetailsColumnContent(travel, 0))
         assertTrue(column.toString(), column.containsAll(listOf("首页", "请输入目的地", "公交路线", "附近商场", "生活工具")))
     }
 
     @Test
     fun newsPiecesDrawTheNews() {
-        val life = LifeFragment.instance!!
         val screen = host { Draw(MainScreenContent(life)) }
         // The news comes from the server after the first composition, so waitFor polls until the
         // headline appears.
         assertTrue(waitFor { "冬季自驾出行安全提示" in screen.composedTexts() })
+    }
 
+    @Test
+    fun newsListDrawsItsHeadingAndItems() {
         val list = mutableStateOf(arrayListOf(TravelBean.ResultList("http://127.0.0.1/a", "山区公路冬季封闭通知", "2026-12-16", "交通广播")))
-        val texts = host { LazyColumn(content = TravelListContent(life, list)) }.composedTexts()
+        val texts = lazyColumnTexts(TravelListContent(life, list))
         // The list content composes a heading, then the item's title, date and source in that
         // order, and nothing else.
         assertEquals(listOf("最新资讯", "山区公路冬季封闭通知", "2026-12-16", "交通广播"), texts)
